Retrying a failed updatePreferences call sends whatever the caller's location, time and day lists contain by then, not what was originally submitted. Changing those lists after the call must affect neither the pending request nor its retry, so users resend exactly what they saved.

updatePreferences takes preferClassLocation, preferTime and preferDays as MutableList and uses those same objects twice: once as arguments to the service call, and once inside the retry callback, whose onEvent calls updatePreferences again. The string arguments cannot change after the call, but the three lists can. The KDoc even admits that a caller who changes them before retrying changes what is sent again. A retry can therefore mix the old fees with newer days, a combination that nobody submitted.

Suppose a screen passes preferDays as ["Mon", "Tue"], the request fails, and the screen then reuses that list so that it holds only ["Fri"]. Under the present lines, onEvent sends ["Fri"] together with the original hourlyFees. With copies, it sends ["Mon", "Tue"]. The first request has a similar gap, because the service call probably runs on another thread while the caller is free to edit the list. A list cleared at the wrong moment could go out as [] or be modified while it is being read.

I take the three copies at the top of the method, before retry is built, and use them in both the callback and the service call. Copying only inside onEvent would be too late, since the caller's changes would already be in the list. Changing the parameter types to List would not help either, because a read-only type can still refer to a list that someone else modifies. toMutableList keeps the element type and the MutableList type, so the recursive call and the service call accept the copies, and the signature stays the same for ProfileEditRepository, which delegates to this method.

The elements are strings, so a shallow copy is enough. Each retry copies the lists again, which costs little for short lists. The KDoc has to describe the new guarantee. A test should change all three lists after the call, invoke onEvent on the posted retry, and check that the service receives the original values both times.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * The lists are MutableList, and the retry holds the same list objects. A caller that changes
-     * them before retrying changes what is sent again.
+     * The lists are MutableList, so they are copied when this method is called. The request and
+     * its retry both send the copied values, and a caller may change its own lists afterwards
+     * without affecting either.
      */
     fun updatePreferences(hourlyFees: String,
                           perClassFees: String,
@@ -378,9 +379,14 @@
                           canReqDemoClass: String
 
     ) {
+        // Copied on the calling thread, before the coroutine starts, so later changes to the
+        // caller's lists reach neither the request in flight nor a retry.
+        val classLocations = preferClassLocation.toMutableList()
+        val times = preferTime.toMutableList()
+        val days = preferDays.toMutableList()
         val retry: ActionCallback = object : ActionCallback {
             override fun onEvent() {
-                updatePreferences(hourlyFees, perClassFees, currentInvolvements, gstinCode, preferClassLocation, preferTime, preferDays, canReqDemoClass)
+                updatePreferences(hourlyFees, perClassFees, currentInvolvements, gstinCode, classLocations, times, days, canReqDemoClass)
             }
         }
         status.postValue(ResponseFactory.instance.buildResponse(
@@ -420,9 +426,9 @@
                     perClassFeesRb,
                     currentInvolvementsRb,
                     gstinCodeRb,
-                    preferClassLocation,
-                    preferTime,
-                    preferDays,
+                    classLocations,
+                    times,
+                    days,
                     canReqDemoClassRb
                 )
                 currentJob.complete()
